After the user confirms a coin exchange, the screen can be left with no answer at all. If the server reports a true status but its data carries no code, progress disappears and nothing else happens. If the code is something other than a number, reading it throws. The user cannot tell whether the exchange went through.

Every exchange reply should end with a visible result: success for code 1, otherwise the server's message or the usual "兑换失败" fallback. That includes a missing or unreadable code. Replies that work today should behave exactly as before.

Today `exchangeScore` hides progress in `onSuccess` and, when `info.getStatus()` is true, looks at the data's `code` key. If the key is present, an empty value becomes -1. Any other value goes straight into `Integer.parseInt`. Code 1 calls `onExchangeSuccess`, and any other value shows the data's `msg` or "兑换失败" through `onError`. If the key is absent, the branch is skipped completely. The comment above the block even says so: nothing happens beyond hiding progress.

So there are two gaps in this one spot. The first is a reply with a true status and no `code`. The spinner goes away, but neither `onExchangeSuccess` nor `onError` is called. The user has tapped exchange and gets silence, even though the data may hold a `msg` explaining what happened. The second is a reply with a non-numeric code such as "abc". Here `parseInt` throws a `NumberFormatException` inside the callback. Whatever the request layer does with that, the view again hears nothing about the outcome.

The fix I want keeps the existing decision rule: 1 means success and everything else is a failure. It only widens the set of replies that reach a decision. I will move the reading of the code into a small private helper. It returns -1 when the key is missing, when the value is empty, or when the value does not parse. A second helper returns the data's `msg`, or the "兑换失败" fallback when `msg` is empty. The `onSuccess` branch then shrinks to one comparison and two calls. I will also make "兑换失败" a private constant, so the fallback text lives in one place. The "兑换失败~" text on the false-status branch stays exactly as it is, because it is a different string and changing it is not part of this job.

There is another shape the code suggests: keep the nested `containsKey` check and add an else branch that calls `onError`. That would cover the missing key, but it would leave the unguarded `parseInt` in place. It would also duplicate the message fallback a third time. Folding everything into "unreadable means -1" handles both gaps with a single rule. That matches how the empty-string case is already treated.

Some examples. Data `{"code":"1"}` calls `onExchangeSuccess` both before and after. Data `{"code":"0","msg":""}` shows "兑换失败" both before and after. Data `{"msg":"余额不足"}` with no code shows nothing today and will show "余额不足" afterwards. Data `{"code":"abc"}` throws from `parseInt` today and will show "兑换失败" afterwards. I will not trim the value before parsing. A padded " 1 " fails to parse today, and it should stay a failure rather than quietly become a success.

Some things stay as they are. `getCheckCode` is left alone, and so is the false-status branch of `exchangeScore`. `onFailure` is unchanged, as is the order of showing and hiding progress. The request map, including the `caller` value, is untouched, so nothing the server sees differs. `ScoreExchangeActivity` calls `exchangeScore(cardInfo.getBankId(), exchangeGold + "", checkCode)` and `getCheckCode()`. Neither signature changes, and the `IScorePresenter` methods are untouched. The only thing a caller will notice is that `onError` now fires for the two replies that used to produce no callback.

I also need to mend the comments. The inline comment claims that a missing code leads to nothing beyond hiding progress, which will no longer be true. It should say that an empty, non-numeric or missing code is a failure. The file's header says each call reports its outcome through the view's callbacks. I will add that a reply with a missing or unreadable code counts as a failed exchange, since that is now guaranteed.

A test should use a fake view and a stubbed reply to pin down four cases. Code "1" must call only `onExchangeSuccess`. A missing code with a `msg` must call `onError` with that text. A non-numeric code with no `msg` must call `onError("兑换失败")` and must not throw. A false status with an empty message must still produce "兑换失败~". In every case, `onShowProgress(false)` should be called before the outcome callback.

@@ -2,7 +2,8 @@
  * Drives the coin exchange screen through two server calls made with RequestUtils. getCheckCode
  * asks for a check code, and exchangeScore sends the amount, the bank id and that code. Each call
  * builds a sorted parameter map and adds a caller value computed by the view. After hiding
- * progress, each reports the outcome through the view's callbacks.
+ * progress, each reports the outcome through the view's callbacks; an exchange reply whose code
+ * is missing or unreadable counts as a failed exchange.
  */
 package com.fenvitia.aibangmang.core.welfare.presenter;
 
@@ -17,6 +18,8 @@
 import java.util.TreeMap;
 
 public class ScorePresenterCompl extends BasePresenterCompl<IScoreExchangeView> implements IScorePresenter {
+    private static final String EXCHANGE_FAILED = "兑换失败";
+
     public ScorePresenterCompl(IScoreExchangeView iView) {
         super(iView);
     }
@@ -75,23 +78,13 @@
                 if (info.getStatus()) {
                     // A true status is not enough here, because the data's code decides the
                     // outcome. For example, "1" calls onExchangeSuccess, while "0" shows the
-                    // data's msg or the "exchange failed" fallback. An empty code becomes -1 and
-                    // is also a failure. If the data has no code key, nothing happens beyond
-                    // hiding progress.
-                    if (info.getData().containsKey("code")) {
-                        int code;
-                        if(TextUtils.isEmpty(info.getData().getString("code"))){
-                            code=-1;
-                        }else{
-                            code=Integer.parseInt(info.getData().getString("code"));
-                        }
-
-                        if (code == 1) {
-                            iView.onExchangeSuccess();
-                        } else {
-                            String msg = TextUtils.isEmpty(info.getData().getString("msg")) ? "兑换失败" : info.getData().getString("msg");
-                            iView.onError(msg);
-                        }
+                    // data's msg or the "exchange failed" fallback. An empty, non-numeric or
+                    // missing code is also a failure, so the user always gets an answer once
+                    // progress is hidden.
+                    if (readExchangeCode(info) == 1) {
+                        iView.onExchangeSuccess();
+                    } else {
+                        iView.onError(readExchangeMessage(info));
                     }
                 } else {
                     iView.onError(TextUtils.isEmpty(info.getMsg()) ? "兑换失败~" : info.getMsg());
@@ -110,4 +103,28 @@
             }
         });
     }
+
+    /**
+     * Reads the result code of an exchange reply. A missing, empty or non-numeric code gives -1,
+     * which is treated as a failure.
+     */
+    private int readExchangeCode(MyHttpInfo info) {
+        if (!info.getData().containsKey("code")) {
+            return -1;
+        }
+        String code = info.getData().getString("code");
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String readExchangeMessage(MyHttpInfo info) {
+        String msg = info.getData().getString("msg");
+        return TextUtils.isEmpty(msg) ? EXCHANGE_FAILED : msg;
+    }
 }
